Screens in the flights graph can still send events after they have been left, for example when the user taps twice quickly. A second back tap on flight details then also removes the offers list, and a second tap on an offer opens its details twice. A second close on the search form reports an empty back stack again.

An event that opens or closes a screen should take effect only while the screen that sent it is the current one. Otherwise it should be ignored, and onEmptyBackStack should not be called. Autocomplete requests should keep reaching the caller as they do today.

Each screen here gets plain callbacks that act on navController directly. onBack is navController.popBackStack(), and the offers list intent and the shared handler call navController.navigate. None of these calls says which screen the event came from. popBackStack() removes whatever entry is on top at that moment, and navigate(route) pushes on top of whatever is there. That is correct only if the sending screen is still the top entry, and nothing in these lines checks it.

The assumption fails in ordinary use. The back stack changes as soon as navController is called, but the screen being left stays composed for a short while, probably for the length of its exit animation. During that time its buttons can still fire. The offers list is doubly exposed, because onPopUpAction and onBack both pop, so two events from one visit remove two entries.

Take a stack of search form, offers list and details for trip "abc", and two quick back taps on the details screen. At present the first tap pops the details and the second pops the offers list, so the user lands on the search form. With the new check, the second tap finds the offers list as currentBackStackEntry, which is not the details entry, and does nothing. The user stays on the offers list. The opposite direction is similar: two taps on offer "abc" now push two details entries, so the user has to go back twice. With the check, the second FlightDetails event comes from the offers list entry, which is no longer on top, and only one details entry exists.

The start screen needs separate care, because its pop has a second outcome. If the search form is the only screen, the first popBackStack() returns false and onEmptyBackStack runs, and a second close on the now empty stack gives false and runs it again. If I fold the check into a pop that simply returns false when the entry is not current, the start screen would treat an ignored event as an empty back stack and might close the whole flow. So the start screen first asks whether its entry is on top, and only then pops and looks at the result. After the stack is emptied, currentBackStackEntry is null, so the repeated close is dropped too.

I considered launchSingleTop for the navigate calls. It would stop the duplicate details entry, but it does nothing for the pops, and tapping two different offers would still replace the first trip with the second. Checking that the entry's lifecycle is RESUMED is another option. However, it would also discard a legitimate back tap while a screen is still animating in, and any event that arrives while the activity is paused. Comparing the sending entry with currentBackStackEntry asks exactly the question that matters, and the answer changes as soon as the stack does.

The stackEntry is already available in every destination, so the check needs no new state. The shared handler has to receive it as well, since it serves both the start screen and the offers list and must know which of them is sending. Autocomplete stays outside the check: it goes to onActivityDestination and does not touch this back stack, so I see no reason to hold it back here.

The helper for popping returns a Boolean, as popBackStack() does, so the lambdas passed as onBack and onPopUpAction keep the same result type. The signature of addRoutes does not change, so AppNavigation, which enters this object through with(FlightsNavigation), needs no change. What a caller can notice is that late events no longer move the stack, and that onEmptyBackStack is not repeated for a start screen that has already been popped.

A test should drive the callbacks with a test navigation controller. Calling the details screen's onBack twice should leave the offers list current, and sending FlightDetails twice from the offers list should leave one details entry. Calling the start screen's onPopUpAction twice should invoke onEmptyBackStack once, and calling it after the offers list has opened should neither pop the list nor invoke the callback. A single tap in each case should behave as before.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -72,22 +73,41 @@
     }
 
     /**
+     * A screen that has been left can still send events while it remains composed. Such events must
+     * not change the back stack, because they would act on another screen's entry.
+     */
+    private fun NavHostController.isOnTop(stackEntry: NavBackStackEntry): Boolean =
+        currentBackStackEntry == stackEntry
+
+    /** Navigates to route, or does nothing if stackEntry is no longer on top. */
+    private fun NavHostController.navigateFrom(stackEntry: NavBackStackEntry, route: String) {
+        if (isOnTop(stackEntry)) navigate(route)
+    }
+
+    /** Pops stackEntry, or does nothing and returns false if it is no longer on top. */
+    private fun NavHostController.popFrom(stackEntry: NavBackStackEntry): Boolean =
+        isOnTop(stackEntry) && popBackStack()
+
+    /**
      * Builds a handler shared by the start and offers list screens. Autocomplete goes to the
      * callback, FlightDetails pushes the route built from its tripId, and Filters pushes the
-     * filters route. A new lambda is created on each composition of the calling screen.
+     * filters route. Both pushes are ignored once stackEntry, the calling screen's entry, is no
+     * longer on top. A new lambda is created on each composition of the calling screen.
      */
     private fun newNavigationHandler(
         onActivityDestination: (ActivityDestination) -> Unit,
-        navController: NavHostController
+        navController: NavHostController,
+        stackEntry: NavBackStackEntry
     ): (FlightsSearchFormContract.NavigationDestination) -> Unit = { destination ->
         when (destination) {
             is FlightsSearchFormContract.NavigationDestination.Autocomplete -> onActivityDestination(
                 ActivityDestination.Autocomplete(destination.selected)
             )
-            is FlightsSearchFormContract.NavigationDestination.FlightDetails -> navController.navigate(Route.FlightDetails.buildRoute(destination.tripId))
+            is FlightsSearchFormContract.NavigationDestination.FlightDetails -> navController.navigateFrom(stackEntry, Route.FlightDetails.buildRoute(destination.tripId))
             // Filters is matched by equality rather than by type, so it is a single object with no
             // data.
-            FlightsSearchFormContract.NavigationDestination.Filters -> navController.navigate(
+            FlightsSearchFormContract.NavigationDestination.Filters -> navController.navigateFrom(
+                stackEntry,
                 Route.Filters.route
             )
         }
@@ -106,9 +126,12 @@
             // returns false.
             FlightsSearchFormScreen(
                 store = viewModel,
-                onNavigationDestinationChanged = newNavigationHandler(onActivityDestination, navController),
-                onPopUpAction = { if (!navController.popBackStack()) onEmptyBackStack() },
-                onOffersListIntent = { navController.navigate(Route.OffersList.route) }
+                onNavigationDestinationChanged = newNavigationHandler(onActivityDestination, navController, stackEntry),
+                // popFrom would not tell an ignored event from an empty back stack.
+                onPopUpAction = {
+                    if (navController.isOnTop(stackEntry) && !navController.popBackStack()) onEmptyBackStack()
+                },
+                onOffersListIntent = { navController.navigateFrom(stackEntry, Route.OffersList.route) }
             )
         }
 
@@ -122,9 +145,9 @@
                 offerListViewModel = offerListViewModel,
                 miniSearchFormViewModel = miniSearchFormViewModel,
                 flightsSearchFormViewModel = flightsSearchFormViewModel,
-                onNavigationDestination = newNavigationHandler(onActivityDestination, navController),
-                onPopUpAction = { navController.popBackStack() },
-                onBack = { navController.popBackStack() }
+                onNavigationDestination = newNavigationHandler(onActivityDestination, navController, stackEntry),
+                onPopUpAction = { navController.popFrom(stackEntry) },
+                onBack = { navController.popFrom(stackEntry) }
             )
         }
 
@@ -139,7 +162,7 @@
             if (stackEntry.arguments?.getString("tripId") != null){
                 FlightDetailsScreen(
                     store = viewModel,
-                    onBack = { navController.popBackStack() }
+                    onBack = { navController.popFrom(stackEntry) }
                 )
             }
         }
@@ -152,7 +175,7 @@
             val viewModel: FlightsOffersFiltersViewModel = getViewModel(owner = stackEntry)
             FlightsOffersFiltersScreen(
                 store = viewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(stackEntry) }
             )
         }
     }
